Adding a channel to AnalysisProcessEventHelper currently means making matching changes in three separate parts of the file: the node range limits, the range check and the wrapper lookup. If the lookup is missed, the code still compiles and that channel's process events silently disappear, because an unmatched node ends the call without any sign.

Define each channel's node range and its wrapper lookup together, so that neither can exist without the other and adding a channel is one self-contained step. Existing channels must keep their exact node ranges and results, and callers of addProcessEvent must notice no difference.

Today a channel is described in three places that only a reader can connect. There is a pair of constants such as REYUN_EVENT_START and REYUN_EVENT_END, a predicate such as isReYunEvent that compares a node with that pair, and a branch of the when in getProcessBean that calls the predicate and then the matching wrapper. With four channels, that makes eight constants, four predicates and four branches, which all repeat one idea: this range belongs to that wrapper.

The repetition matters because nothing checks that the three parts agree. If someone adds constants and a predicate for a fifth channel but forgets the branch, the file still compiles. A node of that channel passes the outer range check, matches no branch, and leaves analysisProcessBean null. According to the comment in getProcessBean, addProcessEvent then returns quietly. The mistake would show up only as analytics data that never arrives, which is a hard way to find it.

The cause is that the when is a lookup table written out as control flow. All four branches do the same thing: they test an inclusive range and call getAnalysisProcessBean(processNode) on one wrapper. Only the two bounds and the wrapper differ between them, so those are the values worth writing down, and the search through them needs to exist only once.

I therefore want a private enum, Channel, with one entry per channel. Each entry takes an IntRange called nodes and a function called findBean, which takes the node and returns a ProcessBean?. Both are required constructor parameters, so an entry with a range but no lookup does not compile. Declaring an entry is also what registers it, because getProcessBean searches Channel.values().

A smaller step would be to keep the constants and predicates and only tidy the when. That leaves the real weakness in place, since a new channel would still need a branch that nobody is forced to write. Another option is separate channel objects collected in a list, but an object can then be declared and left out of the list, which is the same trap in a new form. The enum avoids it, because there is no second place where an entry has to be mentioned.

For findBean I choose lambdas over references such as ReYunProcessEventWrapper::getAnalysisProcessBean. The wrappers are probably Kotlin objects, and a bound reference to an object evaluates that object when the reference is created. Building the enum would then initialise all four wrappers on the first event. The present when touches a wrapper only inside its own branch, and a lambda body keeps that timing, because the wrapper is reached only when findBean is invoked. The reason is not obvious from the code, so it belongs in the comment on the enum.

The bounds must carry over exactly. The predicates use the .. operator, so both ends are inclusive, and the ranges in the entries use the same operator with the same numbers: 60000..61900, 62000..63900, 64000..65900 and 66000..67900. The entries also keep the order of the old branches. These ranges do not overlap, so firstOrNull finds the same channel as the when did, whatever the order.

Take node 64000 as a first example. At present it passes the outer check, isReYunEvent and isTouTiaoEvent are false, and isKuaiShouEvent is true because 64000 is the start of that range. KuaiShouProcessEventWrapper.getAnalysisProcessBean(64000) therefore supplies the result. With the enum, firstOrNull skips the first two entries, stops at KUAISHOU because 64000 is in 64000..65900, and findBean makes the same call with the same argument.

Take node 61950 as a second example. It lies inside the outer range, but it is above 61900 and below 62000, so all four predicates are false and getProcessBean returns null. With the enum, no entry contains 61950, firstOrNull returns null, and the function returns null as well. I keep that quiet outcome on purpose. Whether unknown nodes deserve a signal is a separate question, and answering it here would change what callers get.

The outer check against ANALYSIS_PROCESS_START and ANALYSIS_PROCESS_END stays. For the four current ranges it rejects nothing that the search would accept, since they all lie within it, but it still limits what this object handles. If a future entry strays past 69999, its nodes above that limit are refused, just as a stray branch would be refused today. A node such as 70000 is turned away before any channel is considered, exactly as now. I turn the check into an early return so that the lookup below it needs no mutable variable and no nesting.

A wrapper can probably return null for a node that lies inside its range but is not defined, since the present code stores the result in a ProcessBean? variable. findBean is declared with that nullable type, so such a null travels out of getProcessBean unchanged. If a wrapper declares a non-null return type instead, its lambda still fits the parameter.

The running cost is not a concern. Channel.values() returns a fresh array on each call, but it holds four elements and process events are rare compared with that work. The newer entries property would avoid the copy, but it needs a recent Kotlin version, and I would have to confirm which one the build uses. The values() call works on any version and is the safer choice here.

Nothing outside this object should need to change. The constants and predicates that go away are all private, and so is Channel. The channel helpers call addProcessEvent with wrapper constants such as GDT_PAY_END or REYUN_INIT_START and no map, and that signature is left alone. The description at the top of the file should name the Channel entry, so that a reader knows where the ranges live.

A test should pin down the routing at its edges through addProcessEvent, since the lookup itself is private. Useful nodes are both ends of every range, for instance 60000 and 61900, along with the first node past an end, 61901, and a node beyond the last channel, such as 68000. For each end, only the expected wrapper should be asked, with the unchanged node number. For the other two, no wrapper should be asked and nothing should be sent. That probably requires mocking the wrappers and RData, because they are called directly.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric process node into a tracked analytics event. addProcessEvent checks that the
- * node lies in 60000–69999, picks the channel whose sub-range holds it, and asks that channel's
+ * node lies in 60000–69999, picks the Channel entry whose range holds it, and asks that entry's
  * wrapper for a ProcessBean. A null bean ends the call with nothing logged or sent. Otherwise the
  * bean and the extra map become a ProcessEvent with the ACHIEVE source and group
  * "AnalysisProcessEvent". That event is logged under "Analysis_DataLog", transformed and sent
@@ -33,28 +33,26 @@
     private const val ANALYSIS_PROCESS_END = 69999
 
     /**
-     * 热云60000-61900
+     * One entry per channel: the nodes it owns and its wrapper lookup. Ranges must not overlap
+     * and must stay within ANALYSIS_PROCESS_START..ANALYSIS_PROCESS_END. The lookups are lambdas
+     * so that a wrapper is only touched once a node of its own channel arrives.
      */
-    private const val REYUN_EVENT_START = 60000
-    private const val REYUN_EVENT_END = 61900
+    private enum class Channel(
+        val nodes: IntRange,
+        val findBean: (Int) -> ProcessBean?
+    ) {
+        //热云
+        REYUN(60000..61900, { ReYunProcessEventWrapper.getAnalysisProcessBean(it) }),
 
-    /**
-     * 头条62000-63900
-     */
-    private const val TOUTIAO_EVENT_START = 62000
-    private const val TOUTIAO_EVENT_END = 63900
+        //头条
+        TOUTIAO(62000..63900, { TouTiaoProcessEventWrapper.getAnalysisProcessBean(it) }),
 
-    /**
-     * 快手64000-65900
-     */
-    private const val KUAISHOU_EVENT_START = 64000
-    private const val KUAISHOU_EVENT_END = 65900
+        //快手
+        KUAISHOU(64000..65900, { KuaiShouProcessEventWrapper.getAnalysisProcessBean(it) }),
 
-    /**
-     * 广点通66000-67900
-     */
-    private const val GDT_EVENT_START = 66000
-    private const val GDT_EVENT_END = 67900
+        //广点通
+        GDT(66000..67900, { GDTProcessEventWrapper.getAnalysisProcessBean(it) })
+    }
 
     /**
      * Omitting map uses Constants.getSuccessExtraMap(); passing null explicitly sends null into
@@ -89,35 +87,13 @@
     }
 
     private fun getProcessBean(processNode: Int): ProcessBean? {
-        var analysisProcessBean: ProcessBean? = null
-        if (processNode in ANALYSIS_PROCESS_START..ANALYSIS_PROCESS_END) {
-            // There is no else branch, so a node like 61950 leaves the bean null and
-            // addProcessEvent returns quietly. The channel ranges do not overlap, so branch order
-            // does not change the result.
-            when {
-                isReYunEvent(processNode) -> {
-                    //热云
-                    analysisProcessBean =
-                        ReYunProcessEventWrapper.getAnalysisProcessBean(processNode)
-                }
-                isTouTiaoEvent(processNode) -> {
-                    //头条
-                    analysisProcessBean =
-                        TouTiaoProcessEventWrapper.getAnalysisProcessBean(processNode)
-                }
-                isKuaiShouEvent(processNode) -> {
-                    //快手
-                    analysisProcessBean =
-                        KuaiShouProcessEventWrapper.getAnalysisProcessBean(processNode)
-                }
-                isGDTEvent(processNode) -> {
-                    //广点通
-                    analysisProcessBean = GDTProcessEventWrapper.getAnalysisProcessBean(processNode)
-                }
-
-            }
+        if (processNode !in ANALYSIS_PROCESS_START..ANALYSIS_PROCESS_END) {
+            return null
         }
-        return analysisProcessBean
+        // No entry owns a node like 61950, so the result is null and addProcessEvent returns
+        // quietly. The channel ranges do not overlap, so entry order does not change the result.
+        val channel = Channel.values().firstOrNull { processNode in it.nodes } ?: return null
+        return channel.findBean(processNode)
     }
 
     private fun getProcessEvent(
@@ -130,32 +106,4 @@
             this.processGroup = "AnalysisProcessEvent"
         }
     }
-
-    /**
-     * 是否是热云打点
-     */
-    private fun isReYunEvent(processNode: Int): Boolean {
-        return processNode in REYUN_EVENT_START..REYUN_EVENT_END
-    }
-
-    /**
-     * 是否是头条打点
-     */
-    private fun isTouTiaoEvent(processNode: Int): Boolean {
-        return processNode in TOUTIAO_EVENT_START..TOUTIAO_EVENT_END
-    }
-
-    /**
-     * 是否是快手打点
-     */
-    private fun isKuaiShouEvent(processNode: Int): Boolean {
-        return processNode in KUAISHOU_EVENT_START..KUAISHOU_EVENT_END
-    }
-
-    /**
-     * 是否是广点通打点
-     */
-    private fun isGDTEvent(processNode: Int): Boolean {
-        return processNode in GDT_EVENT_START..GDT_EVENT_END
-    }
 }
